When a selection has a start point but no end yet, as right after a press before any drag, the page overlay draws nothing. The reader gets no feedback on where the selection will begin. A small marker should show that anchor until the second end exists.

In the drawing kind, the selection overlay is guarded by the selection page and then by two null checks. When both selectionStart and selectionEnd are present, it computes a box from the min corner and the absolute size. It fills that box in the pending highlight colour at 0.3, strokes it with a jj6 outline in the fixed colour -114349209288704L, and breaks out. When selectionEnd is still null, control falls out of the inner if and nothing is painted. A press that has set a start but not moved yet looks exactly like no selection at all.

The simplest fix is a small square centered on the start point. I place it right after the inner if, still inside the selectionStart != null block. That placement means it runs only when the start exists and the end does not, because the both-ends branch ends in break. For the square I use the plain wq1.J call with a null style and 112, the same call shape the link underline uses, so I rely on nothing the file does not already call. I use the fixed outline colour so the anchor matches the box that replaces it once dragging starts. A circle or a separate handle style would need drawing calls this code does not use yet.

The start point maps through the same four fit values as every other overlay. For a start of (0.5, 0.25) on a 400x800 page at offsets 300 and 0, today nothing is drawn. With the square, a 6x6 box is drawn from (497, 197), centered on (500, 200). Once an end arrives, for example (0.6, 0.5) with start (0.2, 0.3), the existing branch still draws its 160x160 box and breaks, so the anchor square never appears alongside it. A null start still draws nothing, whatever the end is.

The comment above this block says the overlay appears only when both ends exist, so it has to describe the new anchor case. A test should check three cases: a start with no end draws exactly one 6x6 rectangle centered on the mapped point, two ends draw the fill and the stroke only, and a different page draws nothing.

@@ -263,7 +263,8 @@
 					UiScreens.throwUninitialized("getSelectionPage");
 					throw null;
 				}
-				// The box is drawn only on the selection page, and only when both ends exist.
+				// The selection is drawn only on its page. Both ends give a box, while a start
+				// alone gives a small anchor square so a fresh press shows where it begins.
 				if (pageNumber == ((Number) selectionPageProvider.invoke()).intValue()) {
 					Function0 selectionStartProvider = readerState.getSelectionStart;
 					if (selectionStartProvider == null) {
@@ -325,6 +326,23 @@
 								104);
 							break;
 						}
+						// Only the start is known, as right after a press before any drag. A 6x6
+						// square in the outline colour is centered on it. For example, start
+						// (0.5, 0.25) on a 400x800 page at offsets 300 and 0 starts at (497, 197).
+						float anchorX =
+							Float.intBitsToFloat((int) (start >> 32)) * width + offsetX - 3.0f;
+						float anchorY =
+							Float.intBitsToFloat((int) (start & 4294967295L)) * height + offsetY - 3.0f;
+						wq1.J(
+							drawScope,
+							-114349209288704L,
+							(long) Float.floatToRawIntBits(anchorX) << 32
+								| Float.floatToRawIntBits(anchorY) & 4294967295L,
+							(long) Float.floatToRawIntBits(6.0f) << 32
+								| Float.floatToRawIntBits(6.0f) & 4294967295L,
+							0.8f,
+							null,
+							112);
 					}
 				}
 				break;
